The matching radar only grows rings that a caller pushes in one at a time, so keeping a steady pulse means external timing code. Stopping is abrupt: rings in flight freeze on the next frame. Also, when a ring expires, the ring after it is neither drawn nor advanced on that frame, so it flickers and falls behind.

The view should be able to emit rings on its own at a configurable interval while matching. The default stays off, so today's behaviour is unchanged. There should also be a graceful finish that emits no new rings and lets the visible ones run out. Ring removal must not skip the ring that follows.

Today every ring comes from addWave, which appends alpha 255 and offset 0 to the paired lists mAlphas and mRadius. onDraw never creates a ring itself. It advances the two sectors, calls drawWave and, while isMatching is true, schedules the next frame with postInvalidateDelayed(1000 / 30). A radar that pulses steadily therefore needs someone outside the view to call addWave on a timer. The field startTime is set in start() but is never read anywhere, which suggests timing was meant to live here.

The stop side has the matching gap. stop() only sets isMatching to false. The frame that is already scheduled draws once more and schedules nothing, so any rings part-way out stay painted where they were. No way exists to say "no more rings, but let these finish". That is the natural end of a match animation.

drawWave also has a real defect, and it matters more once rings arrive at a steady rhythm. The loop runs i upward over mAlphas.size(). In the else branch it calls mRadius.remove(i) and mAlphas.remove(i), and then the loop increments i. The ring that sat at i + 1 has just moved into slot i, so it is skipped. It is not drawn that frame and it does not grow. Take two rings: index 0 has alpha 0 and index 1 has offset 120. Under the present lines, i = 0 removes the first ring, the second moves to index 0, i becomes 1, the size is now 1 and the loop ends. The surviving ring vanishes for a frame and keeps offset 120. If I step i back after the removal, the loop revisits index 0. It draws the ring at radius mImageRadius + 120 = 170 with the default image radius of 50, and advances it to 123. With evenly spaced automatic rings, that stall shows up as uneven spacing, so the fix belongs to this feature.

For emission I want a wave interval in milliseconds, settable by the caller, with 0 as the default meaning "off". The default matters. The view already posts a WaveFinishedEvent for every ring it removes, and callers probably react to that, possibly by adding the next ring. If the view started emitting by default, such callers would get doubled rings. With the interval at 0, nothing changes for existing code. The setter clamps negative values to 0 so the check in the emitter has one meaning.

The emitter runs from onDraw, just before drawWave, so a ring added on a frame is drawn on that same frame at offset 0. It does nothing unless isMatching is true, no finish is in progress and the interval is above 0. Otherwise it compares System.currentTimeMillis() with the time of the last automatic ring and appends one ring once the interval has passed. I considered a Handler or a separate postDelayed chain for emission, but the view deliberately has no animator and already paces itself from onDraw. A second timer would have to be cancelled separately and could drift against the frame chain. Checking the clock on each frame keeps everything in one place.

If frames are delayed, for example when the view is off screen and draws resume later, I want one ring rather than a burst that catches up on missed intervals. So the emitter stores the current time rather than adding the interval to the previous timestamp. The next interval then counts from the moment the ring actually appeared.

start() gives startTime its use. It records the start time and sets the last-ring time to startTime minus the interval. On the first frame the elapsed time then already equals the interval, and the first ring appears at once instead of after a blank pause. When the interval is 0 this subtraction is harmless, because the emitter returns early. start() also clears the finishing state, so a restart after a finish behaves like a fresh start.

A worked lifetime shows what interval values mean, with the defaults mImageRadius 50, mMaxRadius 300 and mWaveRate 3. A ring advances while its alpha is above 0 and 50 + offset is below 300. At offset 246 the alpha becomes (int)(255 * 4 / 300) = 3. At offset 249 the condition still holds and the alpha becomes (int)(255 * 1 / 300) = 0, with the offset moving to 252. On the next frame the alpha is 0, so the ring is removed. That is 85 drawn frames, about 2.8 s at 33 ms per frame. An interval of 1000 ms therefore keeps about three rings on screen. A very small interval simply stacks more rings; I do not cap it, because the caller chose it.

For the graceful end I add finish(). It sets a finishing flag only if the view is currently matching. A finish on an idle view has nothing to animate and would otherwise leave isFinishing() returning true until the next start. While finishing, the emitter adds nothing, and frames keep coming because isMatching stays true. After drawWave, onDraw checks whether finishing is set and mAlphas is empty. If so, it clears both flags before the scheduling check, so the frame chain ends on the frame that removed the last ring. That last ring is drawn with alpha 0 on its removal frame, so nothing visible is cut off. If finish() is called when no rings exist, the very next frame ends the chain. That is the same as stop(), which also lets that one frame draw.

isMatching() keeps returning true during a finish, because the view is still animating. Callers that need to tell "running" from "running out" get a small isFinishing() getter. stop() keeps its immediate meaning and gains one line that clears the finishing flag. That way an abrupt stop during a finish does not leave a stale flag that isFinishing() would report while the view is idle. Nothing else about stop() changes, and the rings it leaves painted stay as they are today.

The header comment describes stop() as the only way out and addWave as the only source of rings, so it has to mention the interval and finish() too. The note inside the else branch of drawWave about one event per removed ring stays true. The index step-back does not change how many events are posted. It only stops the next ring from being skipped.

A test should pin down several things. With the interval at 0, frames never add rings on their own. With an interval set, the first frame after start() adds exactly one ring. A frame gap of several intervals still yields one ring. After finish(), the ring count only falls, and isMatching() turns false on the frame where the count reaches 0. Removing the first of two rings must still draw and advance the second one on the same frame. stop() during a finish must leave emission working after a later start().

@@ -3,9 +3,11 @@
  * directions, and rings that grow outward. There is no animator. Each onDraw advances the sectors
  * by one degree and each ring by mWaveRate pixels, and while start() has set isMatching it
  * schedules the next frame about 33 ms later. addWave appends a ring as a pair of entries in
- * mAlphas and mRadius. drawWave grows and fades each ring, then drops it and posts a
- * WaveFinishedEvent on the event bus once it reaches mMaxRadius or its alpha falls to 0. stop()
- * only clears the flag, so the frame after it is the last one.
+ * mAlphas and mRadius; with a wave interval above 0 set, the view also appends one on its own
+ * each time that interval has passed while matching. drawWave grows and fades each ring, then
+ * drops it and posts a WaveFinishedEvent on the event bus once it reaches mMaxRadius or its alpha
+ * falls to 0. stop() only clears the flag, so the frame after it is the last one; finish() instead
+ * stops new automatic rings and keeps drawing until every ring is gone, then ends by itself.
  */
 package com.nearme.play.view.component;
 
@@ -63,6 +65,20 @@
     private final List<Integer> mAlphas = new ArrayList<>();
     private final List<Integer> mRadius = new ArrayList<>();
     private long startTime = 0;
+    /**
+     * Milliseconds between rings the view emits on its own while matching; 0 leaves every ring
+     * to addWave.
+     */
+    private long mWaveInterval = 0;
+    /**
+     * Time at which the last automatic ring was emitted; the next one follows mWaveInterval
+     * later.
+     */
+    private long mLastWaveTime = 0;
+    /**
+     * Set by finish(): no new automatic rings, and frames keep coming until mAlphas is empty.
+     */
+    private boolean isFinishing = false;
 
     public QuickMatchView(Context context) {
         super(context);
@@ -131,6 +147,9 @@
             } else {
                 mRadius.remove(i);
                 mAlphas.remove(i);
+                // The next ring has moved into this index; stay on it so it is still drawn and
+                // advanced on this frame.
+                i--;
                 // One event is posted for each ring removed.
                 EventBusHelper.post(new WaveFinishedEvent());
             }
@@ -154,6 +173,29 @@
         mAlphas.add(255);//透明度
         // A new ring starts at the avatar's edge (offset 0) at full opacity.
         mRadius.add(0);//半径
+    }
+
+    /**
+     * Appends a ring once the wave interval has passed since the last automatic one. Does
+     * nothing unless matching, not finishing and an interval above 0 is set. A long gap between
+     * frames still yields a single ring, and the next interval counts from now.
+     */
+    private void emitWaves() {
+        if (!isMatching || isFinishing || mWaveInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastWaveTime >= mWaveInterval) {
+            addWave();
+            mLastWaveTime = now;
+        }
+    }
+
+    /**
+     * True between finish() and the frame on which the last ring is removed.
+     */
+    public boolean isFinishing() {
+        return isFinishing;
     }
 
     public boolean isMatching() {
@@ -192,7 +234,14 @@
 
         drawScan1(canvas);
         drawScan2(canvas);
+        emitWaves();
         drawWave(canvas);
+
+        // After finish(), the animation ends by itself on the first frame that has no ring left.
+        if (isFinishing && mAlphas.isEmpty()) {
+            isFinishing = false;
+            isMatching = false;
+        }
 
         if (isMatching) {
             // Integer division gives 33 ms, roughly 30 frames per second; without isMatching no
@@ -219,9 +268,20 @@
         mWidth = width;
     }
 
+    /**
+     * Sets the time in milliseconds between rings the view emits on its own while matching.
+     * 0 or less, the default, leaves every ring to addWave.
+     */
+    public void setWaveInterval(long interval) {
+        mWaveInterval = Math.max(0, interval);
+    }
+
     public void start() {
         isMatching = true;
+        isFinishing = false;
         startTime = System.currentTimeMillis();
+        // With a wave interval set, the first automatic ring appears on the first frame.
+        mLastWaveTime = startTime - mWaveInterval;
         // Draws the first frame; each later frame is scheduled from onDraw while isMatching stays
         // true.
         invalidate();
@@ -229,5 +289,18 @@
 
     public void stop() {
         isMatching = false;
+        isFinishing = false;
+    }
+
+    /**
+     * Ends matching gracefully: no new automatic rings are emitted, the rings already on screen
+     * keep growing and fading, and the animation stops on the frame that removes the last one.
+     * isMatching() stays true until then. Does nothing when not matching.
+     */
+    public void finish() {
+        if (!isMatching) {
+            return;
+        }
+        isFinishing = true;
     }
 }
